The signed-in user's heartbeat always waits a fixed 80 seconds, so an app on a network that drops idle connections sooner cannot keep its session alive. Let the app read the delay and choose a shorter one, in whole seconds from 20 up to today's 80. Anything outside that range should be refused and reported to the caller, leaving the current delay alone. A new delay should take effect at once, with a heartbeat sent immediately if the user is logged in. The choice should outlive replacement of the user object but not be saved. Apps that choose nothing keep 80 seconds.

The heartbeat method sends one command when the login status is Logined, then removes any pending mHeartbeatRunnable and posts it again with a literal 80. That literal is the only thing that decides the delay each pass posts, and although a call to checkAllInited sends a heartbeat early and restarts that delay, nothing lets a caller change its length. The comment on the method describes the chain as an 80 s one, so I take the first argument of postDelayed to be in seconds.

A fixed delay suits most connections but not all of them. Some mobile networks and routers forget an idle connection in less than 80 seconds, and then each heartbeat arrives after the path is already gone. The app embedding this code is the party that knows which networks its users are on, so the delay belongs in its hands. Lowering the literal for everyone would fix those users at the cost of extra traffic and battery for all the others.

The class already has a pattern for runtime options: a private field with an initial value, plus a getter and setter, as with mAutoLogin. I follow it with mHeartbeatInterval, getHeartbeatInterval and setHeartbeatInterval. The field starts at 80, so an app that never calls the setter passes the same number to postDelayed as it does today.

The range needs some thought. A longer delay would save battery, but the server probably decides how long a silent session may live, and the only spacing known to be accepted is the present one. I therefore make 80 both the default and the ceiling. The floor of 20 is a judgement call: it is four times as frequent as now, which should beat most idle timeouts, while a value such as 0 or 1 would turn the chain into a near-continuous stream of commands. Both limits are public constants, so a caller can go back to the default without hard-coding the number.

For values outside the range I choose refusal over clamping. If someone passes 300 hoping for fewer heartbeats, quietly using 80 would hide the fact that the request is not honoured. Returning false and writing an error line leaves the current delay in place and lets the caller react. An exception would be harsher than this class tends to be, since its other setters simply take their argument.

Changing the field alone is not enough, because the pending runnable has been posted with the old delay. An app that picks 30 right after a heartbeat would still wait up to 80 seconds for the next one. The setter therefore has to restart the chain, and the question is whether it should only re-post the runnable or call heartbeat itself.

Only re-posting has a trap. Suppose the last heartbeat is 70 seconds old when the app picks 30: clearing the pending runnable and waiting another 30 seconds leaves a gap of 100, longer than anything the present code schedules. Calling heartbeat sends a command straight away if the user is logged in, so the gap is 70, and the next one follows 30 seconds later. When the user is not logged in, the same call sends nothing and merely re-arms the chain. It also reuses the existing remove-then-post sequence, which keeps a single runnable pending.

Passing the value already in force must do nothing beyond returning true. Otherwise an app that sets 30 on every screen change would send a command each time. With the early return, a second call with 30 leaves the pending runnable where it is, and the chain keeps its rhythm.

Replacement of the singleton is the easiest case to miss. newInstance detaches the old heartbeat chain and observer and then builds a fresh object, whose field would start at 80 again. IMMyselfTest calls newInstance directly, and switching users probably goes through it as well. An app that chose 30 at start-up would lose its choice without being told. I read the old value before the replacement and hand it to the new object through the setter. If there is no previous object the value is 80, which matches the default and takes the early return. If it is 30, the setter re-arms the new object's chain with 30, and the removal step clears whatever its constructor has probably posted already.

Saving is the other concern. The constructor lists names with addIgnoreField, and these probably keep fields out of the user's file. The delay describes the running app and not the user, so it goes on that list; a stored value could otherwise come back when a different user's file is read, and the file would gain a key it does not have now. I also list the two constants, because whether the field scan skips static members still has to be checked, and naming them costs nothing if it does.

Taking concrete inputs, today every pass through heartbeat ends in a post of 80, whatever the app would like. Afterwards, setHeartbeatInterval(30) returns true, and each following pass posts 30. setHeartbeatInterval(81) and setHeartbeatInterval(19) both return false and the getter still answers 30, while 20 and 80 themselves are accepted because both ends are included. The comment above heartbeat mentions 80 s, which stops being true in general, so it has to speak of the chosen delay instead.

A test should pin down the default of 80, acceptance at 20 and 80, refusal at 19 and 81 with the earlier value kept, and a chosen 30 surviving newInstance. Checking that the immediate command goes out only when logged in needs some way to observe sent commands, so that part may have to be verified by hand. One habit remains for callers: the setter should be reached through getInstance each time, since calling it on an object that has already been replaced would start that object's chain again.

@@ -76,11 +76,15 @@
 	public static void newInstance() {
 		synchronized (IMPrivateMyself.class) {
 			// the replaced instance's heartbeat chain and observer end with it
+			int heartbeatInterval = HEARTBEAT_INTERVAL_MAX;
 			if (sSingleton != null) {
+				heartbeatInterval = sSingleton.mHeartbeatInterval;
 				AppContext.removeCallbacks(sSingleton.mHeartbeatRunnable);
 				DTNotificationCenter.getInstance().removeObserver(sSingleton.mHeartbeatObserver);
 			}
 			sSingleton = new IMPrivateMyself();
+			// The delay is the app's choice, not the user's, so it carries over to the new instance.
+			sSingleton.setHeartbeatInterval(heartbeatInterval);
 		}
 	}
 
@@ -118,6 +122,19 @@
 
 	private boolean mAutoLogin = true;
 
+	/**
+	 * Bounds, in seconds, of the delay between heartbeats. The upper bound is also the default:
+	 * a longer silence could outlast what the server accepts, so the delay can only be
+	 * shortened.
+	 */
+	public static final int HEARTBEAT_INTERVAL_MIN = 20;
+	public static final int HEARTBEAT_INTERVAL_MAX = 80;
+
+	/**
+	 * Always within the bounds above; changed only through setHeartbeatInterval.
+	 */
+	private int mHeartbeatInterval = HEARTBEAT_INTERVAL_MAX;
+
 	private IMPrivateMyself() {
 		mLevel = 2;
 
@@ -131,6 +148,11 @@
 
 		addIgnoreField("mHeartbeatRunnable");
 		addIgnoreField("mHeartbeatObserver");
+
+		// The heartbeat delay is a runtime setting and stays out of the user's file.
+		addIgnoreField("mHeartbeatInterval");
+		addIgnoreField("HEARTBEAT_INTERVAL_MIN");
+		addIgnoreField("HEARTBEAT_INTERVAL_MAX");
 
 		addRenameField("mGroupIDsList", "mGroupIDsList");
 
@@ -280,6 +302,42 @@
 
 	public final void setAutoLogin(boolean autoLogin) {
 		mAutoLogin = autoLogin;
+	}
+
+	/**
+	 * Seconds between two heartbeats: HEARTBEAT_INTERVAL_MAX unless setHeartbeatInterval chose a
+	 * shorter delay.
+	 */
+	public final int getHeartbeatInterval() {
+		return mHeartbeatInterval;
+	}
+
+	/**
+	 * Chooses the delay between heartbeats, for networks that drop idle connections early. The
+	 * choice survives newInstance but is not saved.
+	 *
+	 * @param seconds
+	 *            from HEARTBEAT_INTERVAL_MIN to HEARTBEAT_INTERVAL_MAX, both included
+	 * @return false if seconds is out of range, in which case the current delay is kept
+	 */
+	public final boolean setHeartbeatInterval(int seconds) {
+		if (seconds < HEARTBEAT_INTERVAL_MIN
+				|| seconds > HEARTBEAT_INTERVAL_MAX) {
+			DTLog.e("setHeartbeatInterval out of range, seconds=" + seconds);
+			return false;
+		}
+
+		// Repeating the current value leaves the pending heartbeat where it is.
+		if (mHeartbeatInterval == seconds) {
+			return true;
+		}
+
+		mHeartbeatInterval = seconds;
+
+		// Restarts the chain with the new delay. Sending now, rather than only re-posting, keeps
+		// the gap since the previous heartbeat from growing beyond the old delay.
+		heartbeat();
+		return true;
 	}
 
 	public final boolean getCustomUserInfoInited() {
@@ -422,7 +480,8 @@
 	}
 
 	/**
-	 * Sends one heartbeat when logged in and (re)arms the single 80 s chain.
+	 * Sends one heartbeat when logged in and (re)arms the single chain, which runs again after
+	 * mHeartbeatInterval seconds.
 	 */
 	final void heartbeat() {
 		if (mLoginStatus == LoginStatus.Logined) {
@@ -454,7 +513,7 @@
 		// Removing first keeps at most one pending runnable, so calls from checkAllInited restart
 		// the delay instead of stacking extra chains.
 		AppContext.removeCallbacks(mHeartbeatRunnable);
-		AppContext.postDelayed(80, mHeartbeatRunnable);
+		AppContext.postDelayed(mHeartbeatInterval, mHeartbeatRunnable);
 	}
 
 	public final void checkIfIPAddressChanged() {
